Checking an international shipping cost with an empty, zero, negative or non-numeric weight still sends a request. The user then waits for the server and gets only the generic "wrong input" message. Such weights should be rejected straight away, with a message that names the weight.

Today `checkCost` opens the progress indicator and checks connectivity. Then it builds a client and passes `weight` through to `costInternational` exactly as the view hands it over. Nothing looks at the value first. An empty field or a typo like "1kg" therefore costs a full network round trip. Such a request probably comes back as a non-2xx response with a null body, and that lands in the branch reporting "Data yang anda masukkan salah". That message does not tell the user which field was wrong, even though weight is the one input the presenter can judge on its own.

I want to reject a bad weight locally, before `initService()` runs. The check belongs next to the connectivity check and follows the same pattern: call `finishedTask`, then `failureTask` with a specific Indonesian message, then return. Because `startTask` has already run by then, the dialog is opened and closed symmetrically, as the offline exit already does. I keep the test in a small private helper, `isValidWeight`, rather than inline, so the early exit in `checkCost` reads as clearly as the connectivity one. I also update the comment on `startTask` so it covers both early exits.

A valid weight is a string that `Integer.parseInt` accepts and whose value is greater than zero. A null weight is invalid. I deliberately do not trim the value, because the original string is what gets sent. A value with stray spaces would pass a trimmed check but still reach the server unchanged. With no trim, the check and the request agree. `getCountry` takes no weight and stays as it is.

Some examples of old and new behaviour:
- Weight "" today triggers a request and, on a null body, shows "Data yang anda masukkan salah". It will now stop before any request and show "Berat harus berupa angka lebih dari 0".
- Weight "0" or "abc" gives the same new message.
- Weight "1000" passes and is sent exactly as before.

A test should pin down these cases, plus null. It should also check that `finishedTask` is called on the rejection path.

@@ -93,11 +93,18 @@
     }
 
     public void checkCost(String origin, String destination, String weight, String courier) {
-        // startTask comes first, so the offline exit below also closes the progress indicator.
+        // startTask comes first, so the offline and invalid-weight exits below also close the
+        // progress indicator.
         mView.startTask();
         if (!NetworkHelper.isConnected(context)) {
             mView.finishedTask();
             mView.failureTask("Koneksi internet tidak tersedia");
+            return;
+        }
+
+        if (!isValidWeight(weight)) {
+            mView.finishedTask();
+            mView.failureTask("Berat harus berupa angka lebih dari 0");
             return;
         }
 
@@ -139,6 +146,21 @@
         });
     }
 
+    /**
+     * Accepts the weight only when it is a whole number greater than zero, exactly as it will be
+     * sent.
+     */
+    private boolean isValidWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(weight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getCity() {
         new GetCityTask().execute();
     }
